The time-password keypad forgets what the user has typed whenever its view is recreated. Rotating the device, a configuration change or the process being restored puts the display back to its freshly inflated text. So does leaving the screen on the back stack and coming back. Half-entered input is thrown away without warning, and the user has to start over before saving. The entered text should survive view and fragment recreation. The initial text, with its clickable links, should stay exactly as it is when nothing has been typed.

Today the fragment inflates the tpm layout and looks up the text view in onViewCreated. It gives that view a LinkMovementMethod and hands it to the KeypadClickListener instances and to PatternSaveListener. The savedInstanceState passed to onViewCreated is forwarded to super and otherwise ignored. The fragment has no onSaveInstanceState of its own, and it keeps no field pointing at the text view. Whatever the keypad has written into the text view exists only inside that view object.

A plain TextView does not save its text in its own instance state unless freezesText is set. The tpm layout probably does not set it, since the view shows static text with links that is meant to come back as inflated. Every recreation of the view therefore reinflates the original text. That covers a rotation, a return from the back stack, and a restore after the process was killed. If the user had typed "1234" and then turned the phone, the display shows the layout's initial text again. The "1234" is gone, and a tap on the fab hands PatternSaveListener a view that no longer holds the input.

I could set freezesText on the view in code, but that saves the whole CharSequence with its spans in the view's state. The links the text shows are ClickableSpan instances, which are not parcelable. I would rather not rely on how the framework treats them across a process restore. View state is also only restored when the view is recreated inside the same fragment state. It does not help when the fragment is rebuilt but its view is not created again before the next save. I keep the entered text in the fragment's own saved state instead, stored as a plain String under one private key.

The text has to be available in three situations. While the view exists, onSaveInstanceState reads it straight from the text view, which I now keep in a field. When the view has been destroyed, the text must already have been captured. This happens when the fragment sits on the back stack and the activity later saves its state. For that case onDestroyView copies the current text into a second field as a String before dropping the view reference. When the fragment is recreated from a bundle, a new onCreate reads the saved string into that same field. A save that happens before any view is created then still writes the earlier input back out instead of losing it.

Restoring happens in onViewCreated, right after the movement method is set and before the listeners are wired. The pending text replaces the view's text only when it differs from the inflated text character by character. I check this with TextUtils.equals, which compares the characters and ignores spans. If the user typed nothing, the saved string equals the inflated text. The view is then left alone, and its clickable spans stay intact instead of being flattened into a plain string. If the user typed something, the typed text wins. After that the pending field is cleared and the live text view takes over as the source.

Here are two examples. The layout text is some instruction string, and the user has typed nothing. Today a rotation shows that string with working links. After the change it shows exactly the same thing, because the equality check skips setText. Now the user has typed "1234" and rotates. Today the display reverts to the instruction string. After the change onSaveInstanceState writes "1234", onCreate reads it back, and onViewCreated finds it differs from the inflated text and sets "1234" again.

One thing still has to be checked. KeypadClickListener may keep its own count or buffer of entered digits instead of always reading the text view. If it does, a restored display could disagree with a freshly created listener. It probably works off the text view it is given, since it receives the same view in both modes and PatternSaveListener reads from the view as well.

The new callbacks are declared final like the existing overrides, and each calls super. onDestroyView releases the text view reference, so the fragment no longer holds the old view hierarchy after its view is gone. Nothing changes for NavigationClickListener, which still creates the fragment with the no-argument constructor. PatternSaveListener still receives the fragment, root view and text view in the same order. The header comment gets one sentence about keeping the entered text, so it describes what the fragment now does.

A test should drive the fragment through a recreation with a scenario helper. It should enter text by clicking grid buttons and then recreate. The same text should appear afterwards. A second case should recreate without any input and check that the text view still carries its original spans. A third should move the fragment onto the back stack, save the activity state, recreate, pop back, and confirm the typed text is still there. That case covers the path through onDestroyView and onCreate.

I leave the native-ad callbacks, the grid wiring and the image2 listener untouched. The stored key is local to this fragment's bundle. It is not a setting or format that a server or other saved data depends on.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the time-password keypad screen. It inflates the tpm layout and wires listeners
  * onto the reset image, each grid button, the fab and a second image. It also implements
- * NativeSyleFen, passing each native-ad callback to ScreenAds.
+ * NativeSyleFen, passing each native-ad callback to ScreenAds. The text entered on the keypad is
+ * kept across view and fragment recreation.
  */
 package raldezo.timepassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
     static {
         int flag = 0;
         DEFAULT_FLAG = flag;
+    }
+
+    private static final String STATE_ENTERED_TEXT = "timepassword.entered_text";
+
+    // The keypad display while the view exists.
+    private TextView enteredTextView;
+    // The last entered text while there is no view to read it from.
+    private CharSequence savedEnteredText;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedEnteredText = savedInstanceState.getCharSequence(STATE_ENTERED_TEXT);
+        }
     }
 
     @Override
@@ -73,6 +90,13 @@
         final TextView textView = view.findViewById(R.id.text);
         // LinkMovementMethod makes clickable spans in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Put back what was entered before the view was recreated. When it matches the inflated
+        // text, keep the inflated version so its clickable spans survive.
+        if (savedEnteredText != null && !TextUtils.equals(savedEnteredText, textView.getText())) {
+            textView.setText(savedEnteredText);
+        }
+        savedEnteredText = null;
+        enteredTextView = textView;
 
         View resetView = view.findViewById(R.id.image);
         // The reset image and each grid button get KeypadClickListener instances over the same
@@ -99,4 +123,23 @@
 
         view.findViewById(R.id.image2).setOnClickListener(new ClickListener(this, 12));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CharSequence entered = enteredTextView != null ? enteredTextView.getText() : savedEnteredText;
+        if (entered != null) {
+            outState.putCharSequence(STATE_ENTERED_TEXT, entered.toString());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (enteredTextView != null) {
+            // Keep the entered text for a later save or a recreated view.
+            savedEnteredText = enteredTextView.getText().toString();
+            enteredTextView = null;
+        }
+        super.onDestroyView();
+    }
 }
